In cache mode the map only offers put. The only way to drop a cached entry is to put an entry under the same key that is larger than the whole cache. That also writes the entry to the backend, so a caller cannot simply invalidate a key or empty the cache.

We need a way to drop the cached copy under one key and get back what was cached, and a way to drop every cached entry. Both should leave the backend untouched. The running size and the removal notifications must stay exactly as consistent as they are when put replaces an entry.

Today the cache side of this class is reached only through put. put casts secondary to SizeLimitedCache and compares the incoming size with cache.maxSize. If the entry is too large, it removes any cached copy from cache.entries, subtracts cache.sizeOf(key, removed) from currentSize, calls entryRemoved(key, removed, null) and then hands the entry to the backend. Otherwise it wraps the value in a CacheEntry, adds its size, subtracts the size of any replaced entry and reports it through entryRemoved, then trims. Nothing lets a caller drop an entry on purpose. The oversized branch comes closest, but it always ends in CacheBackend.store, so it is a side effect of storing and not an invalidation.

I want two public operations on the cache mode. The first is remove(CacheKey), which drops the cached copy under a key and returns it, or null if there was none. The second is evictAll(), which drops every cached copy. Neither touches primary. That matches the existing oversized branch, which also removes only from the in-memory map. It also helps that CacheBackend offers nothing but store as far as this class uses it. The backend keeps whatever it already has.

The bookkeeping for a departing entry appears twice in put. One copy is the oversized branch with a null replacement, and the other is the replaced entry with the new CacheEntry as replacement. A third copy in remove would let the three drift apart. So I pull the two statements, subtracting sizeOf and calling entryRemoved, into a private static discard helper that takes the cache, key, old value and replacement. The replacement parameter is typed CacheEntry, because put passes a CacheEntry there and remove passes null. The old value stays Object, the same as what Map.remove and Map.put return today and what sizeOf and entryRemoved already accept. The oversized branch then just calls remove(key) and ignores the result. The replacement branch calls discard(cache, key, previous, entry). The order of operations in put does not change: new size added, old size subtracted, then trimToSize(cache.maxSize) last. The comments there stay true.

evictAll cannot remove from cache.entries while iterating its key set. So it copies the keys into an ArrayList first and calls remove for each, casting back to CacheKey. This needs a java.util.ArrayList import. Going through remove means every entry is subtracted by its own sizeOf and reported with a null replacement. I prefer that to resetting currentSize to zero and clearing the map, which would skip entryRemoved and hide any mismatch between sizeOf and the stored total. I also considered calling trimToSize with a small limit. I reject it because I cannot be sure how trimToSize treats a zero or negative limit. Its eviction path may also report entries differently.

Edge cases matter here. Removing a key that is not cached returns null, leaves currentSize alone and does not call entryRemoved, just like the oversized branch when entries.remove finds nothing. evictAll on an empty cache does nothing. Both methods cast secondary to SizeLimitedCache, so like put they only work on an instance built by the two-argument constructor. The no-argument constructor leaves a VelocityTracker there and the cast fails, as the class comment already warns for every method. The field maxSize and addPosition are unaffected.

Two examples show the difference. Take a cache at 60 that holds key A with size 30. Today a caller wanting A gone would have to put something larger than maxSize under A, which drops A to a size of 30 but also stores the new value in the backend. With the new lines, remove(A) returns A's entry, currentSize becomes 30, entryRemoved(A, old, null) fires, and the backend is not called. Now take a cache holding A at 30 and B at 40, a total of 70. evictAll removes each in turn, giving 40 and then 0, with two entryRemoved calls and an empty map. A put that replaces 30 with 40 at 60 still goes to 100 and then 70, as the comment says.

A test should pin down several things. remove returns the cached value and lowers currentSize by its sizeOf. remove of a missing key returns null without notifying. evictAll brings currentSize to zero and reports every entry exactly once. An oversized put still drops the cached copy and reaches the backend.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class SizeLimitedCacheMap {
@@ -40,11 +41,7 @@
         if (size > limit) {
             // Any cached copy under the key is dropped first, with its size subtracted, so the key
             // does not sit in both the cache and the backend.
-            Object removed = entries.remove(key);
-            if (removed != null) {
-                cache.currentSize = cache.size() - cache.sizeOf(key, removed);
-                cache.entryRemoved(key, removed, null);
-            }
+            remove(key);
             ((CacheBackend) this.primary).store(key, value, map, size);
             return;
         }
@@ -54,10 +51,39 @@
         // A replaced entry's size comes off after the new one is added; e.g. replacing 30 with 40
         // in a cache at 60 gives 100, then 70.
         if (previous != null) {
-            cache.currentSize = cache.size() - cache.sizeOf(key, previous);
-            cache.entryRemoved(key, previous, entry);
+            discard(cache, key, previous, entry);
         }
         // Trimming runs last so it sees the total that includes the new entry.
         cache.trimToSize(cache.maxSize);
     }
+
+    /**
+     * Drops the cached copy under the key, if any, and returns it, or null when nothing was cached.
+     * The backend is not touched.
+     */
+    public Object remove(CacheKey key) {
+        SizeLimitedCache cache = (SizeLimitedCache) this.secondary;
+        Object removed = cache.entries.remove(key);
+        if (removed != null) {
+            discard(cache, key, removed, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached copy, leaving the backend as it is. Each entry goes through remove so its
+     * size comes off and entryRemoved is told.
+     */
+    public void evictAll() {
+        SizeLimitedCache cache = (SizeLimitedCache) this.secondary;
+        for (Object key : new ArrayList(cache.entries.keySet())) {
+            remove((CacheKey) key);
+        }
+    }
+
+    // Subtracts a departing entry's size and reports it, with the entry taking its place, if any.
+    private static void discard(SizeLimitedCache cache, CacheKey key, Object old, CacheEntry replacement) {
+        cache.currentSize = cache.size() - cache.sizeOf(key, old);
+        cache.entryRemoved(key, old, replacement);
+    }
 }
